RewardsStoreSpendCampaign carries the user's progress points and the singular and plural point labels, but nothing combines them. Each screen has to choose the right label and build the text itself, which makes mistakes like "1 points" easy. The campaign should be able to give display text for its progress points, and for any other number of points. That text should use the singular label for exactly one point and the plural label otherwise, with digits grouped for the device's default locale. If the needed label is blank, use the other one; if both are blank, show only the number. Existing properties must keep their values.

The campaign holds everything needed to tell a user how many points they have: progressPointsCount, pointLabelPlural and pointLabelSingular. What it lacks is the rule that connects them. The comments on the two labels only say that one is the plural form and the other the singular form, and progressPointsCount is a bare Int. Any code that wants to show "250 points" has to read the count, compare it with one, pick a label and join the pieces.

That is easy to get slightly wrong. Take a campaign with pointLabelSingular "point", pointLabelPlural "points" and progressPointsCount 1. Today the class offers only the number 1 and two strings, so a caller that joins the count to the plural label shows "1 points". I know that FensaRiaScreen keeps a RewardsStoreSpendCampaign in a field and that RewardItemMapper takes one in its constructor. Both probably feed display code, so a rule that lives on the campaign gives them one shared answer.

I want two layers. pointLabelFor(pointsCount) picks the label alone, which is useful when a layout shows the number and its unit in separate views. formatPoints(pointsCount) joins the number and the label, and formatProgressPoints() applies it to progressPointsCount. Accepting any count matters because the same labels can describe a number other than the progress, such as the price of a reward. For the example above, formatProgressPoints() gives "1 point". With progressPointsCount 1250 and a US English default locale it gives "1,250 points".

The labels both default to an empty string, so a campaign may arrive with only one of them, or with neither. If the label that fits the count is blank, I fall back to the other form, because a slightly wrong plural tells the user more than a number with no unit. With a blank singular and plural "PTS", a count of 1 gives "1 PTS". If both are blank, formatPoints returns just the formatted number, without the trailing space that plain joining would leave. I test with isBlank rather than isEmpty, so that a label of only spaces counts as missing too.

The singular applies to a count of exactly 1. Zero takes the plural, as in "0 points", and so would a negative count, although I do not expect one for progress. Some languages have more than two plural forms, but the campaign supplies only two labels, so a finer rule has nothing to choose from. Android plural resources do not help either, since the words come with the campaign and not from the app's resources.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, because a point total can easily pass a thousand. It needs an import from java.text and no new dependency. I convert the count with toLong() so that the call resolves to the format overload for long values instead of the one that takes any object. I get the formatter on each call rather than keeping one in the class, because a kept instance would go on using the old locale after the user changes it.

I make these functions in the class body rather than constructor properties or computed properties. The constructor stays as it is, so the data class's equality and copying do not change, and the parcel code should have nothing new to carry. Functions without a get prefix are also less likely to be mistaken for campaign fields by anything that inspects getters, though whether the JSON handling does so would still have to be checked. Java callers can use them as ordinary methods. The property comments should state which counts each label serves and point from progressPointsCount to its display text.

A test should fix the default locale to US English and pin down the counts 0, 1, 2 and 1250 with both labels set. It should then check a count of 1 with a blank singular, a count of 2 with a blank plural, and a campaign with neither label, where the text is the number alone with no trailing space. One more check should confirm that formatProgressPoints() matches formatPoints(progressPointsCount).

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 
 import annotations.Keyed
+
+import java.text.NumberFormat
 
 /**
  * A spend-based campaign is one earned through spending while using the points loyalty model.
@@ -17,10 +19,10 @@
   /** A conversion describing how many dollars / total earns, ex: "$1 = 5 PTS".  */
   val pointsConversionLabel: String = "",
 
-  /** The campaign point label in plural form. */
+  /** The campaign point label in plural form, meant for every count other than one. */
   val pointLabelPlural: String = "",
 
-  /** The campaign point label in singular form. */
+  /** The campaign point label in singular form, meant for a count of exactly one. */
   val pointLabelSingular: String = "",
 
   /**
@@ -34,6 +36,8 @@
   /**
    * The total number of points user has earned during the progress period. This value will reset
    * to 0 after [progressPeriodInDays].
+   *
+   * Use [formatProgressPoints] to show this value together with its label.
    */
   val progressPointsCount: Int = 0,
 
@@ -46,6 +50,39 @@
 
   override val type: CampaignRepresentationType get() {
     return CampaignRepresentationType.REWARDS_STORE_SPEND_CAMPAIGN
+  }
+
+  /**
+   * Returns the campaign point label that fits [pointsCount]. Exactly one point takes
+   * [pointLabelSingular], and every other count, 0 included, takes [pointLabelPlural].
+   *
+   * If the fitting label is blank, the other form is returned instead. The result is blank only
+   * when both labels are.
+   */
+  fun pointLabelFor(pointsCount: Int): String {
+    val isSingular = pointsCount == 1
+    val fittingLabel = if (isSingular) pointLabelSingular else pointLabelPlural
+    val otherLabel = if (isSingular) pointLabelPlural else pointLabelSingular
+
+    return if (fittingLabel.isBlank()) otherLabel else fittingLabel
+  }
+
+  /**
+   * Returns [pointsCount] followed by its label, ex: "1,250 PTS". Digits are grouped for the
+   * default locale. Only the number is returned when the campaign has no point labels.
+   */
+  fun formatPoints(pointsCount: Int): String {
+    val formattedCount = NumberFormat.getIntegerInstance().format(pointsCount.toLong())
+    val label = pointLabelFor(pointsCount)
+
+    return if (label.isBlank()) formattedCount else "$formattedCount $label"
+  }
+
+  /**
+   * Returns [progressPointsCount] as display text, in the form given by [formatPoints].
+   */
+  fun formatProgressPoints(): String {
+    return formatPoints(progressPointsCount)
   }
 
   override fun describeContents(): Int {
